The timing rules are each checked at only one point. The pre-roll's skip countdown is read once, at 4500 ms, so a label that starts at the wrong number or rounds wrongly in between would pass. The countdown after Home-and-back is never looked at, even though the pre-roll restarts from zero there. The live auto-pause is only tested with one interaction in the middle, so it is not pinned down that a live item pauses with no interaction at all, or keeps playing while interactions keep coming. These rules need checks at several points.

The first test checks the skip countdown at a single moment. After the pre-roll is ready it advances 4500 ms and expects "Skip in 1", with a comment saying the label shows whole seconds, rounded up. That is one sample of a rule that covers the whole first five seconds. A label that starts at "Skip in 4", or that rounds down everywhere except near the end, could still show "Skip in 1" at 4500 ms. The existing lines and their comments already give enough to fill in more points without guessing at new behaviour.

The rule the comments give is simple: subtract the played time from 5000 ms and show the rest in whole seconds, rounded up. At 0 ms played that is 5000 ms, so "Skip in 5". At 1000 ms it is exactly 4000 ms, which stays 4, so this point checks that an exact second is not pushed up to the next one. At 2500 ms it is 2500 ms, which rounds up to 3, so this point checks the rounding away from an exact second. At 4500 ms it is the existing 500 ms, shown as 1. Splitting the 4500 ms into steps of 1000, 1500 and 2000 ms reaches the same 4500 ms, so the existing assertion and its comment stay true.

The early click is another single sample. The test clicks once at 4500 ms and checks that the same player object is still in the fragment. I want a second early click, at 2500 ms, halfway through the countdown, with the same assertSame(preRoll, player(f)). If the click handler only refused clicks close to the five-second mark, this would catch it. Two ignored clicks before the "Skip" label shows also check that early clicks do not build up into an advance.

The second viewing has a gap. It advances 3000 ms into a new pre-roll, goes through pause, stop, restart and resume, and checks that the pre-roll plays again from position 0. The label is never read in that part. Yet the comment on that restart line says the pre-roll plays from its start, which should mean the countdown starts over too. A fragment that reset the player but kept an old countdown would show "Skip in 2" and accept a click about two seconds later. Before Home, 3000 ms played leaves 2000 ms, so the label should read "Skip in 2". After coming back it should read "Skip in 5" again, and a click at that point should leave the newly ready pre-roll in place.

To read the label at each point I want a small private helper, skipLabel(f), that looks up R.id.tvSkip on the fragment's current view and returns its text. The first test holds a TextView from the first fragment. After the second watchEpisode, that reference belongs to a different fragment's view, so reusing it would read the wrong label. I could assign a fresh TextView to the variable again, but a helper that always looks up the view when called avoids the stale-reference problem after restart. It also keeps each assertion on one line. The first test still keeps its skip variable for performClick, because that call needs the view and not its text. For the click after restart I look up the view directly from f.getView(), for the same reason the helper does. I also change the existing "Skip" assertion to use the helper, so every label check reads the label the same way. That check stays as strict as before.

The header comment at the top of the file lists how the tests reach into the player: reflection, advance(), and ready(f, old). The helper follows the same pattern, so one sentence there says the label is read fresh each time and why that matters after Home and back. Beyond that the header stays as it is.

The live auto-pause test has the same narrow coverage. It lets the pre-roll run out with 9000 ms, waits for the live player, advances 41000 ms, calls onUserInteraction, and then shows the item still playing 55 s later and paused 65 s later. Its comment concludes that the timeout counts from the last interaction. That is one interaction in the middle of the run. Two things are not pinned down. The first is whether a live item with no interaction ever pauses at all. A countdown started only by an interaction would pass the existing test and never pause an unattended stream. The second is whether repeated interactions keep pushing the pause back, instead of the timer being restarted only once.

For the first case I want a new test with the same setup: 9000 ms of pre-roll, then ready(f, preRoll) for the live player. It then advances 65000 ms with no interaction and expects getPlayWhenReady() to be false. I choose 65000 ms because the existing test shows the pause happens by 65 s after an interaction. I do not assert that the item still plays at 55 s in this case. Without an interaction, the countdown may start when the activity opens rather than when the live player is ready. If so, the 9000 ms of pre-roll would count toward it, and an assertion at 55 s could fail for reasons that do not matter to the rule. Checking only the later point is enough to show that an unattended live item does pause.

For the second case I want a test that calls onUserInteraction, advances 50000 ms, and checks the item still plays, four times in a loop. 50 s is inside the 55 s that the existing test shows still playing after an interaction. Four rounds add up to 200 s, far beyond any timeout that lies between 55 and 65 s. So if the timer were not restarted on every interaction, the player would be paused by the second or third round. After the loop the last interaction is 50 s old. Advancing 15000 ms more puts it at 65 s, where the existing test shows the item is paused, so the test ends with assertFalse. This shows that the interactions only delay the pause and do not turn it off.

I consider folding these checks into the existing live test, but that test's comments explain one exact timeline, and extra phases would make them hard to follow. Separate tests with names that state each rule fail more clearly. They repeat the four setup lines, which is acceptable for a test. The pre-roll setup is also repeated in the first test and in the existing live test.

I am leaving the autoplay and bitrate tests alone. They check different rules, and nothing in this change concerns them. No existing assertion becomes looser. The "Skip in 1", "Skip", position and duration checks all stay, and the comments around them stay accurate. Apart from the header, the only comment that changes is on the 3000 ms step, which now also says how much time is left.

One thing still to confirm is that the label shows "Skip in 5" as soon as ready(f) returns, before advance() moves the clock. With the looper clock held, the pre-roll position should be 0 at that moment, so 5000 ms remain. If the label is only updated on a tick, the first tick probably comes when the player becomes ready. The helper needs no imports beyond TextView and R, which the file already imports.

@@ -3,7 +3,8 @@
  * fragment's player by reflection, and moving the main looper clock with advance(). ready(f, old)
  * waits for a prepared player that is not old, so passing the previous player is how a test waits
  * for the pre-roll to be swapped for the episode. Settings changed through SettingsManager steer
- * autoplay and the requested bitrate.
+ * autoplay and the requested bitrate. The skip label is read afresh from the fragment's view each
+ * time, so a check made after Home and back reads what the user sees then.
  */
 package com.talmetia.peacetv.exoplayer;
 
@@ -36,9 +37,20 @@
         SimpleExoPlayer preRoll = ready(f);
         assertEquals(8000, preRoll.getDuration());
         TextView skip = (TextView) f.getView().findViewById(R.id.tvSkip);
+        // Nothing has played yet, so the label shows the full five seconds.
+        assertEquals("Skip in 5", skipLabel(f));
+        // 5000 ms minus 1000 ms played leaves exactly 4000 ms, shown as 4.
+        advance(1000);
+        assertEquals("Skip in 4", skipLabel(f));
+        // 2500 ms played leaves 2500 ms, which rounds up to 3.
+        advance(1500);
+        assertEquals("Skip in 3", skipLabel(f));
+        // An early click halfway through the countdown changes nothing either.
+        skip.performClick();
+        assertSame(preRoll, player(f));
         // 5000 ms minus 4500 ms played leaves 500 ms, which the label shows as 1.
-        advance(4500);
-        assertEquals("Skip in 1", skip.getText().toString());  // whole seconds, rounded up
+        advance(2000);
+        assertEquals("Skip in 1", skipLabel(f));  // whole seconds, rounded up
         // A click before five seconds have passed changes nothing, so the same player object is
         // still in the fragment.
         skip.performClick();
@@ -46,7 +58,7 @@
         // 4500 + 1000 = 5500 ms is past five seconds, so the label becomes "Skip" and the next
         // click moves on.
         advance(1000);
-        assertEquals("Skip", skip.getText().toString());
+        assertEquals("Skip", skipLabel(f));
         skip.performClick();
         // Passing preRoll as old keeps ready() from returning the pre-roll player, which is still
         // ready.
@@ -63,12 +75,17 @@
         c = watchEpisode(20211);
         f = fragment(c.get());
         preRoll = ready(f);
-        // 3000 ms into the pre-roll is still before the skip is offered.
+        // 3000 ms into the pre-roll is still before the skip is offered: 2000 ms are left.
         advance(3000);
+        assertEquals("Skip in 2", skipLabel(f));
         c.pause().stop().restart().resume();  // Home, then back to the app: the pre-roll plays from its start
         preRoll = ready(f, preRoll);
         assertTrue(preRoll.getPlayWhenReady());
         assertEquals(0, preRoll.getCurrentPosition() / 1000);
+        // The pre-roll starting over brings a fresh countdown, and an early click is still ignored.
+        assertEquals("Skip in 5", skipLabel(f));
+        f.getView().findViewById(R.id.tvSkip).performClick();
+        assertSame(preRoll, player(f));
         // The whole 8000 ms pre-roll runs out, so the episode follows without a click.
         advance(8000);
         episode = ready(f, preRoll);
@@ -131,6 +148,38 @@
     }
 
     @Test
+    public void aLiveItemPausesAfterTimeoutMinutesEvenWithoutAnyInteraction() throws Exception {
+        PlayerActivity a = watchLive(0).get();
+        PlayerFragment f = fragment(a);
+        SimpleExoPlayer preRoll = ready(f);
+        advance(9000);
+        ready(f, preRoll);
+        // No interaction ever restarts the countdown, so 65 s after the live player got ready
+        // it has run out whether it started then or when the pre-roll did.
+        advance(65000);
+        assertFalse(player(f).getPlayWhenReady());
+    }
+
+    @Test
+    public void aLiveItemKeepsPlayingWhileInteractionsComeInsideTheTimeout() throws Exception {
+        PlayerActivity a = watchLive(0).get();
+        PlayerFragment f = fragment(a);
+        SimpleExoPlayer preRoll = ready(f);
+        advance(9000);
+        ready(f, preRoll);
+        // An interaction every 50 s, inside the 55 s known to keep playing, holds the item
+        // playing for four rounds, 200 s in all, far past a single timeout.
+        for (int i = 0; i < 4; i++) {
+            a.onUserInteraction();
+            advance(50000);
+            assertTrue(player(f).getPlayWhenReady());
+        }
+        // Once the interactions stop, the pause comes as usual: 65 s after the last one.
+        advance(15000);
+        assertFalse(player(f).getPlayWhenReady());
+    }
+
+    @Test
     public void theStreamRequestAsksForTheChosenBitrateIfOfferedElseTheBestOffered() {
         // With no bitrate chosen, the request carries "MB".
         assertEquals("MB", bitrate("1;4"));
@@ -144,6 +193,11 @@
         assertEquals("MB", bitrate(""));
     }
 
+    /** Reads the skip label from the fragment's current view, as the user sees it now. */
+    private static String skipLabel(PlayerFragment f) {
+        return ((TextView) f.getView().findViewById(R.id.tvSkip)).getText().toString();
+    }
+
     /**
      * Builds an Item with only its offered bitrates and reads the bitrate parameter of its stream
      * request.
